When an FRO table is converted, every attribute registered for the FRO type ends up on the MO class and its instances. There is no way to leave out an attribute that should not live on in the new model, so obsolete data follows along in the upgrade.

Let the action take an optional excludeAttributes parameter: a comma separated list of attribute names, compared ignoring case, that are not carried over. A name that the FRO type does not have should fail the conversion before any instance is created. Without the parameter, nothing changes.

In `convert()`, the array that `getNoamFroAttributes` returns for the FRO type goes straight into `noamFroAttributes`, and nothing between that call and the copying narrows it. The action's parameters have no say in which attributes are taken. Whoever configures the conversion can pick the FRO type, but then gets all of its attributes or none. The need is a way to name the ones that should stay behind.

The cleanest point to act is that one assignment. Everything after it works from the array, so an attribute missing there should be missing both from the class definition and from the values of each instance. The alternative is to test for excluded names where attributes are written out, but the first row and the later rows are probably handled by separate code, and the two checks could drift apart. An attribute left off the class but still sent with later instances would be worse than no option at all.

I also considered filtering inside `getNoamFroAttributes` itself. I prefer to leave that method as a plain read of the table and filter its result in `convert()`. Then the lookup keeps one meaning, and a subclass that supplies attributes in another way still gets the exclusion applied.

For matching I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Case should not matter, because these names are database column names in practice and a configuration author may well write them in another case. The set also absorbs a name that is given twice. Entries are trimmed and empty ones skipped, so a trailing comma or an empty parameter value is harmless. The collections stay raw, and the loops indexed, like the `HashMap` and `ArrayList` the file imports and the `toString` helper next to the new method.

A misspelled name needs a decision. Ignoring it silently would copy the very attribute the author wanted gone, and nobody would notice until after the upgrade. So I keep a second set of names not yet matched, strike out each one as it is found, and throw a `CrbsAueException` if any remain. This happens before the data table's result set is opened, so nothing is left half copied and no result set needs closing. The check sits inside the `doTableExist` branch, so a missing data table still leads to no filtering and no new failure.

Take a type with attributes a, b and c. Today `noamFroAttributes` holds all three whatever the parameters say. With excludeAttributes set to " B , ", the split gives " B " and " ", which trim to "B" and an empty string; only B enters the set, b matches it, and the array becomes a and c in their old order. With "b,x", b is struck out but x is left, and the conversion stops with "Unknown names in excludeAttributes for " followed by the type name and ": [x]".

When the parameter is absent, `paramMap.get` gives null and the method returns the array it was handed, so existing configurations behave as before. If every attribute is excluded the result is an empty array; a type without registered attributes probably gives the same today, so the copying should cope, but that deserves a test. What still has to be checked is whether anything ahead of this action restricts the parameter names it accepts. The other table-copying action relies only on the static `escapeXml` here, and that is not involved.

Tests should pin down that an excluded attribute is absent from both the class and a second instance, since those are the two outcomes that must agree. They should also cover a name in different case, a repeated name, a trailing comma, and an absent parameter giving the full attribute list. Finally, an unknown name should raise the exception with no instance created, and the message should contain that name but not the valid ones beside it.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.cat.omf.aue.step1.util.MoRefParser;
@@ -24,6 +26,9 @@
 
 /**
  * convert a LTE FRO table to a MO class/instances
+ * <p>
+ * The optional parameter excludeAttributes is a comma separated list of FRO attribute names that are
+ * not carried over to the MO class or its instances.
  *
  */
 public class CopyLteFroTableAction extends AbstractConversionAction {
@@ -107,7 +112,10 @@
                 // before selecting from it.
                 boolean doTableExist = dbWrapper.doTableExist(noamFroVersions.froDataTableName);
                 if (doTableExist) {
-                    final NoamFroAttributes[] noamFroAttributes = getNoamFroAttributes(noamFroVersions.froTypeId);
+                    // Excluded attributes are sorted out before any instance is created, so an unknown
+                    // name fails the action with nothing copied.
+                    final NoamFroAttributes[] noamFroAttributes = removeExcludedAttributes(froTypeName,
+                            getNoamFroAttributes(noamFroVersions.froTypeId), (String) paramMap.get("excludeAttributes"));
                     logger.traceDebug(THIS_CLASS, "convert() " + froTypeName);
                     // The result set is closed in the finally block even when creating an instance
                     // fails, so a failure part way leaves earlier instances created.
@@ -200,6 +208,51 @@
         logger.traceReturn(THIS_CLASS, "createOneInstance()");
     }
 
+    /**
+     * Leave out the attributes that shall not be carried over to the MO
+     *
+     * @param froTypeName
+     *            Name of the FRO / MO
+     * @param noamFroAttributes
+     *            FRO / MO attribute names and types
+     * @param excludeAttributes
+     *            comma separated attribute names, compared ignoring case, null if none are excluded
+     * @return the remaining attributes in unchanged order
+     * @throws CrbsAueException
+     *             if an excluded name is not an attribute of the FRO
+     */
+    private NoamFroAttributes[] removeExcludedAttributes(final String froTypeName,
+                                                         final NoamFroAttributes[] noamFroAttributes,
+                                                         final String excludeAttributes) throws CrbsAueException {
+        if (excludeAttributes == null) {
+            return noamFroAttributes;
+        }
+
+        final Set excluded = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        final Set unknown = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        final String[] names = excludeAttributes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.length() > 0) {
+                excluded.add(name);
+                unknown.add(name);
+            }
+        }
+
+        final ArrayList result = new ArrayList();
+        for (int i = 0; i < noamFroAttributes.length; i++) {
+            if (excluded.contains(noamFroAttributes[i].attrName)) {
+                unknown.remove(noamFroAttributes[i].attrName);
+            } else {
+                result.add(noamFroAttributes[i]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new CrbsAueException("Unknown names in excludeAttributes for " + froTypeName + ": " + unknown);
+        }
+        return (NoamFroAttributes[]) result.toArray(new NoamFroAttributes[result.size()]);
+    }
+
     private String toString(final NoamFroAttributes[] noamFroAttributes) {
         final StringBuffer sb = new StringBuffer(" attr:");
         for (int i = 0; i < noamFroAttributes.length; i++) {
